The store's standard mailboxes are recognised only when the directory name matches one of the listed keys exactly. Layouts that nest folders under the INBOX namespace (".INBOX.Sent", ".INBOX.Trash") or use different letter case (".sent", ".TRASH") therefore turn the user's Sent or Trash mail into a custom folder with id 101. Spam under ".INBOX.Spam" is migrated instead of skipped. Common client names such as "Sent Items", "Deleted Items" and "Junk" are not known either. Standard mailboxes should land in their proper folder, and excluded ones should be skipped, whatever the prefix or case.

Today getMailIndexRecord decides a directory's fate in three steps. It handles "cur" and "new" first. It then looks the raw directory name up in folderId. Failing that, it checks excludeFolderId with the raw name. Everything else that starts with a dot becomes a custom folder with fid 101. The custom branch already knows about the INBOX namespace: after decoding the name it strips a leading "INBOX.". The two lookups before it do not. The code therefore accepts that some stores write their folders as ".INBOX.Something", but only the fallback path uses that knowledge.

Take ".INBOX.Sent". It is not a key in folderId and not in excludeFolderId, and it starts with a dot. So it falls into the custom branch. The name after the dot is "INBOX.Sent", and decodeByUtf7 probably returns that unchanged since it is plain ASCII. The prefix is stripped, and the record is produced with fid 101 and folderName "Sent". The user's sent mail arrives as a custom folder called Sent next to the real Sent folder. The same happens to ".trash", which becomes custom "trash" with fid 101. ".INBOX.Spam" is worse. Spam is meant to be skipped silently, but it is imported as custom folder "Spam".

I want one rule for both lookups. A dot-prefixed name is reduced to a normal form and compared with the normal form of the dot-prefixed keys. To get the normal form I drop the leading dot, then drop an "INBOX." prefix, matched without regard to case because IMAP treats INBOX case-insensitively. Then I lower-case the rest. The exact raw lookup stays first, so every name that matches today still matches the same way, including "tmp", which is not dot-prefixed and must keep being excluded silently.

The lower-casing needs care. Keys like ".&XfJT0ZAB-" are in modified UTF-7, and the encoded part is base64, where case carries meaning. Folding it could make two different names collide. So names containing '&' keep their case and only get the dot and INBOX. prefix removed. ".INBOX.&XfJT0ZAB-" then still finds id 3 through the normalised table, and the encoded value is never decoded or touched. For plain names I use Locale.ROOT so that a Turkish default locale cannot turn "INBOX" or "Trash" into something unexpected.

I considered decoding the name first, the way the custom branch does, and matching decoded names. That would require the decoded form of every encoded key in the table. It would also make the lookup depend on decodeByUtf7's handling of odd input. Matching on the raw form with only the prefix and ASCII case normalised is simpler, and it keeps the existing keys as the single source of truth.

I also considered adding ".INBOX.Sent", ".INBOX.Trash" and similar to the maps by hand. That doubles the table, still misses case variants, and has to be repeated for every new alias. Building the normalised maps in a static block from the existing maps avoids all of that. The block must sit after the two blocks that fill folderId and excludeFolderId, because static initialisers run in textual order. Only dot-prefixed keys go in. Otherwise "cur" would make a directory named ".cur" map to 1, and "tmp" would make ".tmp" excluded, and neither behaviour exists today.

While I am here I add the mailbox names other clients commonly use: ".Sent Items" mapping to 3, ".Deleted Items" to 4, and ".Junk" in the exclusion list next to ".Spam". This fits the stated purpose of folderId, which is that alternative names of a mailbox land in the same folder. It is part of recognising standard mailboxes, not an unrelated extension. The comment on excludeFolderId still holds, since only keys are consulted. I extend both comments to say that dot-prefixed keys are also matched in normalised form, and I add a sentence to the header comment.

In getMailIndexRecord the raw containsKey calls give way to two small static helpers. lookupStandardFolder returns an Integer or null: the exact key first, then the normalised table for dot names. isExcludedFolder answers the same way for exclusions. Standard lookup still comes before exclusion, as it does now. The exclusion check is evaluated once into a local, so the condition and the warning use the same answer. Previously containsKey was simply called twice. The warning text and the "NULL" folder name for standard folders stay as they are.

Now the examples under the new lines. ".INBOX.Sent" misses the raw lookup. It normalises to "sent", which is the normal form of ".Sent", so fid is 3 and folderName is "NULL". Its cur and new are read into the Sent folder. ".trash" normalises to "trash" and gets 4. ".INBOX.Spam" normalises to "spam", is found among the excluded names, and is skipped without a warning. ".Work" normalises to "work", matches nothing, and becomes custom folder "Work" with fid 101 exactly as before. "INBOX.Work" written with a dot still loses its prefix in the custom branch.

Callers will notice some differences. Directories that used to appear as custom folders with fid 101 and a name like "Sent", "Trash", "Sent Items" or "Deleted Items" now appear under ids 3 or 4 with the "NULL" name. Mail in ".Junk" or in INBOX-prefixed or differently cased spam directories is no longer produced at all. Nothing changes for names that already matched. The folder ids themselves, 1 to 4 and 101, keep their meaning, so whatever consumes the index records probably needs no change.

One edge case is a store holding both ".Sent" and ".sent", or ".Sent" and ".INBOX.Sent". Both now map to 3 and their messages merge into one folder. That is the same thing that already happens for ".Sent" and ".Sent Messages", so it matches the table's intent. Another is a directory named exactly ".INBOX." or ".INBOX". These normalise to an empty string or "inbox". Neither is a key, so they take the custom path as they do now. I leave that behaviour alone.

findAccountDir and main need nothing. The bucket-directory logic is independent of folder naming, and main only sets fields. The imports grow by HashSet, Set and Locale, all standard library. The new maps are private static, so no other class can rely on them.

A test should pin down several cases. The raw keys keep their ids. ".INBOX.Sent", ".sent" and ".SENT" all give 3. ".INBOX.&XfJT0ZAB-" gives 3, while a case-altered variant of that encoded name does not match. ".INBOX.Spam", ".spam" and ".Junk" are skipped silently. "tmp" is still skipped and ".tmp" still becomes a custom folder. ".Work" keeps fid 101 and folderName "Work". Running it under a Turkish default locale would confirm that ".INBOX.Inbox"-style names still normalise as expected.

@@ -4,6 +4,8 @@
  * findAccountDir lists the account directories under the store path. getMailIndexRecord maps each
  * subfolder of one account to a folder id and name, then reads that subfolder's messages through
  * Tool.readAllEmls. main sets inherited fields before calling generateMailIndex.
+ * Standard and excluded mailboxes are recognised with or without an INBOX. prefix and, for plain
+ * ASCII names, in any letter case.
  */
 package com.netease.hmail.server.migrate.utils.umail;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MailIndexGenerator extends BaseMailIndexGenerator {
 	/**
@@ -34,7 +39,8 @@
 
 	/**
 	 * Several directory names share one id, so alternative names of a mailbox land in the same
-	 * folder; cur and new both get 1.
+	 * folder; cur and new both get 1. Dot-prefixed keys are also matched in normalised form, so an
+	 * INBOX. prefix or a different letter case still finds the same id.
 	 */
 	private static final Map<String, Integer> folderId = new HashMap<String, Integer>();
 	static {
@@ -46,14 +52,52 @@
 		folderId.put(".&XfJT0ZAB-", 3);
 		folderId.put(".Trash", 4);
 		folderId.put(".Deleted Messages", 4);
+		folderId.put(".Sent Items", 3);
+		folderId.put(".Deleted Items", 4);
 	}
 	/**
-	 * Only the keys are consulted; the values are never read.
+	 * Only the keys are consulted; the values are never read. Dot-prefixed keys are also matched in
+	 * normalised form, like those of folderId.
 	 */
 	private static final Map<String, Integer> excludeFolderId = new HashMap<String, Integer>();
 	static {
 		excludeFolderId.put(".Spam", 0);
 		excludeFolderId.put("tmp", 0);
+		excludeFolderId.put(".Junk", 0);
+	}
+	/**
+	 * Normalised forms of the dot-prefixed keys above. Non-dot keys such as cur and tmp stay
+	 * exact-only, so ".cur" or ".tmp" are not mistaken for them.
+	 */
+	private static final Map<String, Integer> normalizedFolderId = new HashMap<String, Integer>();
+	private static final Set<String> normalizedExcludeFolder = new HashSet<String>();
+	static {
+		for (Map.Entry<String, Integer> entry : folderId.entrySet()) {
+			if (entry.getKey().startsWith(".")) {
+				normalizedFolderId.put(normalizeFolderKey(entry.getKey()), entry.getValue());
+			}
+		}
+		for (String key : excludeFolderId.keySet()) {
+			if (key.startsWith(".")) {
+				normalizedExcludeFolder.add(normalizeFolderKey(key));
+			}
+		}
+	}
+
+	/**
+	 * Reduces a directory name to the form used for matching standard mailboxes: the leading dot
+	 * and an "INBOX." prefix (in any case) are dropped, and plain names are lower-cased. Names
+	 * carrying modified UTF-7 ('&') keep their case, since the encoded part is case-sensitive.
+	 */
+	private static String normalizeFolderKey(String name) {
+		String key = name.startsWith(".") ? name.substring(1) : name;
+		if (key.regionMatches(true, 0, "INBOX.", 0, 6)) {
+			key = key.substring(6);
+		}
+		if (key.indexOf('&') < 0) {
+			key = key.toLowerCase(Locale.ROOT);
+		}
+		return key;
 	}
 	
 	@Override
@@ -95,14 +139,16 @@
 			
 			Integer fid = null;
 			String folderName = null;
-			if (folderId.containsKey(name)) {
-				fid = folderId.get(name);
+			Integer standardId = lookupStandardFolder(name);
+			if (standardId != null) {
+				fid = standardId;
 				folderName = "NULL";
 			} else {
-				// Non-dot directories are skipped with a warning; excluded names are skipped
-				// silently.
-				if (!name.startsWith(".") || excludeFolderId.containsKey(name)) {
-					if (!excludeFolderId.containsKey(name))
+				// Non-dot directories are skipped with a warning; excluded names, including their
+				// INBOX.-prefixed and differently cased forms, are skipped silently.
+				boolean excluded = isExcludedFolder(name);
+				if (!name.startsWith(".") || excluded) {
+					if (!excluded)
 						LOG.warn("exclude mail dir: {}", f.getAbsolutePath());
 					continue;
 				}
@@ -124,4 +170,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of a standard mailbox for a directory name, or null for any other directory.
+	 * An exact key wins; a dot-prefixed name is then matched in its normalised form.
+	 */
+	private static Integer lookupStandardFolder(String name) {
+		if (folderId.containsKey(name)) {
+			return folderId.get(name);
+		}
+		if (name.startsWith(".")) {
+			return normalizedFolderId.get(normalizeFolderKey(name));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a directory holds a mailbox that is not migrated at all.
+	 */
+	private static boolean isExcludedFolder(String name) {
+		if (excludeFolderId.containsKey(name)) {
+			return true;
+		}
+		return name.startsWith(".") && normalizedExcludeFolder.contains(normalizeFolderKey(name));
+	}
+
 }
